The generated device-tree include always takes its base name from the leading characters of the device part number plus `_pinconf`. Two projects whose part numbers start alike therefore produce files with the same name, and anyone collecting them in one source tree must rename them by hand after every generation.

Let a project choose its own base name. The choice should be saved and restored with the other pin toolbar settings and mark the project as changed only when it really differs. A blank choice returns to the part-number name; an unusable name is refused and the current one kept. Projects that choose nothing must generate and save as they do today.

The output name is decided in `getDTSFileName`, which takes no input from the user. Its comment states the rule: the lowercased first eight characters of the part number for one particular device name, the first seven for everything else, then `_pinconf`. The class comment says the same from the other side, namely that both `genPinCodeFiles` and `generatePinCodes` take the output name from the device part number.

The weakness is that seven characters identify a family rather than a board. With part number ABCDEFGHIJ the present rule gives `abcdefg_pinconf`. With ABCDEFGXYZ it gives `abcdefg_pinconf` again, because everything that tells the two apart sits after the cut. Two boards on the same part collide as well, however many characters are kept.

That rules out the simplest alternative, which is to use more of the part number. It would not separate two boards that share a part, and it would rename the file for every existing project, breaking whatever include lines already point at it. The name has to be something the project can choose, with the present rule as the fallback.

The class already has a pattern for this sort of choice. The output format flag has an attribute constant, a field, an update method that compares before it assigns and calls `setDirty(true)`, a getter, and a line each in `serializePinToolBar` and `deserializePinToolBar`. I follow that shape for the name, so it lives in the same memento and reacts in the same way. The preferences dialog already reads and updates the output format through such a pair, so a text field there can later be wired up in the same manner.

For the stored value I use null to mean that nothing is chosen, and I keep the computed default out of the field. If the field held `abcdefg_pinconf` from the start, saving would freeze that text into the project, and a later change of device would go on producing the old name. With null the default is worked out each time it is asked for.

The same concern shapes the getters. `getOutputFileName` returns the choice or null, and `getDefaultOutputFileName` returns the part-number name. If a single getter returned whichever name is in effect, a dialog that reads it and writes it back on OK would turn the default into an explicit choice without the user asking for one. Two methods let the dialog show the default as a hint and keep the field blank.

`getDTSFileName` stays as the private method the generation code asks, and it now prefers the choice and otherwise delegates to the default. Keeping the decision there matters because the class comment describes two consumers of the name. If only one of them honoured the choice, the listed file and the written file could disagree. The body that computes the default is left alone and only gets a public name of its own.

The update method has to decide what counts as a usable name. I accept ASCII letters, digits, underscore and hyphen, and the first character may not be a hyphen, since a leading hyphen reads as an option on many command lines. Dots are refused because the value is a base name: a user who types `board_a.dtsi` would probably end up with the extension twice. Folder separators are refused because the option chooses a name and not a location.

For a refused name I return false and leave both the field and the dirty state untouched. Sending a message from the method is possible, but it would also fire during restore, and a dialog is better placed to explain the problem beside its own field. `isValidOutputFileName` is public and static so that a dialog can check while the user types without changing anything.

Some concrete values. Today, for part ABCDEFGHIJ, the name is `abcdefg_pinconf` whatever the user wants. Afterwards, `updateOutputFileName(" board_a_pinconf ")` trims the text, stores `board_a_pinconf`, marks the allocator dirty and returns true, and `getDTSFileName` gives `board_a_pinconf`. Passing the same text again returns true and does not mark it dirty. `updateOutputFileName("board/a")` returns false and the name stays `board_a_pinconf`. A blank string or null then clears the choice, and `abcdefg_pinconf` is back. Letter case is kept as typed, unlike the lowercased default, because the user spelled the name out.

Saving needs a little care. Today `serializePinToolBar` writes two attributes, and a project without a chosen name should go on writing just those two, so the name is written only when there is one. The method can also be handed an existing memento, though. If that one still carries a name from an earlier save and the choice has since been cleared, skipping the write would let the old name come back on the next load. In that case I overwrite it with an empty value, which restoring reads as no choice.

Restoring goes through the update method, so a value that differs from the current one marks the allocator dirty, as it does for the two flags. A project saved without the attribute gives null, or possibly an empty string. How `Memento` reports a missing key still has to be checked, but both lead to the default. If a saved name has been edited by hand into something unusable, the method refuses it, and I then clear the choice explicitly. Otherwise a name already held by the allocator would survive a restore that never mentioned it. The comment above the two existing restore lines says a missing attribute parses as false, which is true only of the flags, so its wording has to narrow.

One consequence is worth knowing: choosing a new name after generating does not remove the file written under the earlier one. I leave it, because that file may be in use elsewhere, and deleting files on a settings change would be a surprise.

Tests should pin down that an untouched allocator gives the part-number name and serializes without the new attribute. They should also cover the dirty flag on a real change, a repeated value and a refused value. A round trip through the memento should restore a chosen name, a cleared choice should not return from a reused memento, and a memento with a bad name should end on the default. A last case should confirm that the name in the list from `genPinCodeFiles` and the name used in generation are both the chosen one.

@@ -1,12 +1,13 @@
 /*
  * Extends the base pin allocator with grouping-aware pin cycling, import of saved settings, and
- * generation of device-tree include files. Two toolbar flags, grouping and output format, mark the
+ * generation of device-tree include files. Three toolbar settings, the grouping and output format
+ * flags and an optional output file name, mark the
  * allocator dirty only when their value changes, and they are saved to and restored from a
  * Memento. nextGroupAssignment walks the active component's functions. It either cycles a whole
  * channel through a shared group suffix, or rotates the function with the most candidate pins to
  * its next pin and moves the others along with it. genPinCodeFiles must fill generateFileList
- * before generatePinCodes emits anything, and both take the output name from the device part
- * number.
+ * before generatePinCodes emits anything, and both use the output name the user chose or, when
+ * none is chosen, the one built from the device part number.
  */
 package com.velrator.smc.tools.pins.allocator.rz;
 
@@ -43,6 +44,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -54,6 +56,17 @@
 public class RZPinAllocator extends PinAllocator {
 	public static final String GROUPING_ATTRIBUTE = "grouping";
 	public static final String OUTPUTFORMAT_ATTRIBUTE = "outputFormat";
+	public static final String OUTPUTFILENAME_ATTRIBUTE = "outputFileName";
+	/**
+	 * The form a chosen output name must have. Dots and folder separators are left out, because
+	 * the setting holds a base name only, without extension or location.
+	 */
+	private static final String OUTPUTFILENAME_REGEX = "[A-Za-z0-9_][A-Za-z0-9_-]*";
+	/**
+	 * The base name the user chose for the generated file, or null while the name built from the
+	 * device part number is in use.
+	 */
+	private String outputFileName;
 	/**
 	 * Holds the user's grouping choice; isGrouping reports it only for devices that allow flexible
 	 * grouping.
@@ -121,6 +134,46 @@
 
 	public boolean getBSPFormatSelection() {
 		return isPortPinFormat;
+	}
+
+	/**
+	 * Chooses the base name of the generated device-tree include file. Surrounding blanks are
+	 * dropped and the letter case is kept.
+	 *
+	 * @param fileName : the name without extension; null or blank returns to the default name
+	 * @return false when the name is not usable, in which case the current choice is kept
+	 */
+	public boolean updateOutputFileName(String fileName) {
+		String newName = null;
+		if (fileName != null && !fileName.trim().isEmpty()) {
+			newName = fileName.trim();
+			if (!isValidOutputFileName(newName)) {
+				return false;
+			}
+		}
+		// As with the flags, only a real change marks the allocator dirty.
+		if (!Objects.equals(outputFileName, newName)) {
+			outputFileName = newName;
+			setDirty(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name the user chose, or null when none is chosen. The default is not returned
+	 * here, so that writing the result back never turns the default into a choice; see
+	 * getDefaultOutputFileName.
+	 */
+	public String getOutputFileName() {
+		return outputFileName;
+	}
+
+	/**
+	 * Tells whether a name can be used as the output base name: ASCII letters, digits, underscores
+	 * and hyphens, not starting with a hyphen. Nothing is trimmed here.
+	 */
+	public static boolean isValidOutputFileName(String fileName) {
+		return fileName != null && fileName.matches(OUTPUTFILENAME_REGEX);
 	}
 
 	/**
@@ -467,7 +520,22 @@
 		}
 	}
 
-	private String getDTSFileName(){
+	/**
+	 * The base name in effect: the user's choice if there is one, the default otherwise. Listing
+	 * and generating the file must both ask here, so that they agree on the name.
+	 */
+	private String getDTSFileName() {
+		if (outputFileName != null) {
+			return outputFileName;
+		}
+		return getDefaultOutputFileName();
+	}
+
+	/**
+	 * Returns the base name that is used while the user has chosen none. It is worked out from the
+	 * current device on every call and is never stored with the project.
+	 */
+	public String getDefaultOutputFileName() {
 		String fileName = ""; //$NON-NLS-1$
 		// The base name is the lowercased first eight characters of the part number for the one
 		// device name checked, and the first seven otherwise, followed by _pinconf. For example,
@@ -514,14 +582,26 @@
 		}	
 		memento.putString(GROUPING_ATTRIBUTE, String.valueOf(isGrouping));
 		memento.putString(OUTPUTFORMAT_ATTRIBUTE, String.valueOf(isPortPinFormat));
+		// The name is written only when one is chosen. A memento that still carries an earlier
+		// name gets it blanked, otherwise a cleared choice would return on the next restore.
+		if (outputFileName != null) {
+			memento.putString(OUTPUTFILENAME_ATTRIBUTE, outputFileName);
+		} else if (memento.getString(OUTPUTFILENAME_ATTRIBUTE) != null) {
+			memento.putString(OUTPUTFILENAME_ATTRIBUTE, "");
+		}
 		return memento;
 	}
 
 	public void deserializePinToolBar(Memento memento) {
 		// Restoring goes through the setters, so a value that differs from the current one marks
-		// the allocator dirty. A missing attribute parses as false.
+		// the allocator dirty. A missing flag parses as false.
 		setGrouping(Boolean.parseBoolean(memento.getString(GROUPING_ATTRIBUTE)));
 		updateBSPFormatSelection(Boolean.parseBoolean(memento.getString(OUTPUTFORMAT_ATTRIBUTE)));
+		// A missing or blank name means the default. A saved name that is not usable is treated
+		// the same way, so that a name held from earlier does not outlive the restore.
+		if (!updateOutputFileName(memento.getString(OUTPUTFILENAME_ATTRIBUTE))) {
+			updateOutputFileName(null);
+		}
 	}
 
 }
